Every failed Google sign-in is treated as if the user had signed out. Dismissing the account picker, a missing network or a timeout during silent sign-in all clear the linked account. Worse, several failure paths never release the in-progress guard, and after that every later sign-in, silent sign-in and sign-out is ignored until the app restarts. These paths are a missing result launcher, an exception while a request is being started, a missing view model, and an error that is not an ApiException. Only failures that really mean "not signed in" should clear the link, and the helper should always be usable again once a request ends.

The helper has three entry points, signInSilently, signOut and launchSignInIntent, plus the result callback in GoogleResultHandler. Each entry point claims the inProgress flag under the object lock and relies on handleAccount to clear it at the end. handleAccount is also the only place that touches the view model, and every outcome, good or bad, goes through it. A failure always arrives as handleAccount(null), so it always clears the linked account.

That is too blunt for a sign-in flow. In handleResult, an unsuccessful task reads the status code, throws it away, and passes null. When the user backs out of the account picker, the activity result comes back cancelled, the task fails, and the link is wiped. The same happens in the failure listener of signInSilently. A silent attempt that fails because the device is offline is handled exactly like one that fails because the account was removed. The view model probably keeps a linked account across restarts, so a launch without network can drop a link the user never gave up.

The guard has a second and more serious weakness: it can get stuck. launchSignInIntent sets inProgress to true and then calls launcher.launch. If the helper was built when ActivityMain.getInstance() returned null, launcher is still null. The resulting NullPointerException is swallowed by the catch block, which only logs it. No result will ever arrive, so inProgress stays true and all three operations return at their check from then on. The same holds for any exception thrown after the claim in signInSilently or signOut, for example from GoogleSignIn.getClient. handleAccount itself returns early when SttViewModel.getInstance() is null and skips the line that clears the flag. handleResult casts task.getException() to ApiException without a check, so a different exception type throws inside the callback and again leaves the flag set.

I fix both problems in one pass, because they share a cause: there is no separate failure path, and releasing the guard is tied to publishing an account. I keep handleAccount for the success and sign-out cases and add a handleFailure that takes a status code. The decision sits in one switch. SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, NETWORK_ERROR, TIMEOUT and INTERRUPTED only release the guard and leave the linked account as it is. Every other code, including SIGN_IN_REQUIRED and SIGN_IN_FAILED, still goes to handleAccount(null) as today. The cancelled and in-progress constants come from GoogleSignInStatusCodes and the rest from CommonStatusCodes. Both classes are in the Play services libraries the file already imports from, and their fields are compile-time constants, so a switch works.

A small statusCodeOf turns an Exception into a code. For an ApiException it returns getStatusCode(). For anything else it returns CommonStatusCodes.INTERNAL_ERROR, which falls into the clearing branch. That keeps today's result for non-API failures in signInSilently, which already cleared the link, and it removes the unchecked cast in handleResult. Both failure sites now read the code once and pass it on, instead of calling getStatusCode() and ignoring it.

In handleResult I check the cancelled case first. When getResultCode() is Activity.RESULT_CANCELED and getData() is null, the picker returned nothing at all. I report SIGN_IN_CANCELLED directly rather than depend on whatever code getSignedInAccountFromIntent builds from a null intent. A cancelled result that does carry data still goes through the task, so a status sent back by Play services still wins. The whole handler sits in a try block whose catch logs the error and releases the guard, because an exception escaping an activity-result callback would otherwise leave the flag set forever.

I replace the three copies of the synchronized claim block with one synchronized method, claimProgress, which returns whether the caller got the guard, and add a matching releaseProgress. Both lock on the helper itself, as the old synchronized(this) blocks did, so the locking is unchanged. Each entry point keeps a local claimed flag, declared before its try, so that its catch block can tell "I took the guard and then failed" apart from "someone else holds it". Releasing unconditionally in the catch would be wrong. An exception thrown before the claim, say from getLastSignedInAccount, would then cancel a request another operation still has running.

handleAccount moves its body into try/finally, and the finally calls releaseProgress. The guard is then cleared even when there is no view model or setLinkedAccount throws. Its javadoc said the flag is cleared only after the view model has been updated. That is still true when there is a model, and I reword it so it no longer implies the flag may stay set when there is none.

launchSignInIntent now also returns before claiming when launcher is null. This is not a general null guard. Without it, the missing launcher is exactly the path that locked the helper for good. With the check, a helper built too early simply does nothing on a button press, and silent sign-in and sign-out keep working.

signOut keeps its rule that the link is cleared whether or not the sign-out task succeeded. Its comment says so, and a user who asked to sign out should not stay linked because of a failure inside Play services. It only gains the claimed flag and the release in its catch. The cached-account shortcut in signInSilently also stays as it is: it publishes at once without claiming the guard, as its comment states.

Two examples. Today, the user opens the picker and presses back. handleResult builds a failed task from a null intent, calls handleAccount(null), and a previously linked account disappears. With the change, RESULT_CANCELED with no data becomes SIGN_IN_CANCELLED, handleFailure only releases the guard, and the view model is not touched. Second, silent sign-in fails with an ApiException whose status is NETWORK_ERROR. Today the link is cleared. Afterwards it stays, and the next silent attempt can run because the guard is free. A SIGN_IN_REQUIRED failure still clears the link in both versions.

A third example is the stuck guard. The helper is created while ActivityMain.getInstance() is null, and the user presses the generated button. Today, launchSignInIntent claims the guard, hits the null launcher, logs the exception, and every later call to signInSilently or signOut returns immediately. Afterwards it returns before claiming, and a following signOut runs normally.

The header comment and the javadoc on inProgress both say that every path ends in handleAccount. That becomes false, so I rewrite them to describe the split between success and failure, and the rule that every path releases the guard. Tests should pin down a few cases. A cancelled activity result with null data leaves the linked account unchanged and frees the guard. NETWORK_ERROR and TIMEOUT keep the account, while SIGN_IN_REQUIRED and a plain RuntimeException clear it. A helper without a launcher never blocks a following signOut. A missing view model does not leave inProgress set.

@@ -3,11 +3,15 @@
  * the shared SttViewModel. Each entry point looks up the current ActivityMain and does nothing
  * without one. The result launcher is registered in the constructor, so the helper must be created
  * while that activity exists. Silent sign-in, sign-out and the interactive sign-in started from
- * the generated button all end in handleAccount, which publishes the account or null and clears
- * the inProgress flag that the three operations check to block an overlapping request.
+ * the generated button check the inProgress flag to block an overlapping request. A success or a
+ * sign-out ends in handleAccount, which publishes the account or null. A failed sign-in ends in
+ * handleFailure, which clears the linked account only when the status means the user is really
+ * signed out, and leaves it alone for a cancelled picker or a transient error. Every path,
+ * including an exception while a request is being started, clears inProgress again.
  */
 package com.sysaren.android.app.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -20,11 +24,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.sysaren.android.app.common.MyApp;
 import com.sysaren.android.app.core.SttParcelables;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -41,16 +47,25 @@
 
     public void handleResult(ActivityResult result)
     {
-      // Turns the returned intent into a task. An unsuccessful task clears the linked account by
-      // passing null.
-      Task task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-      if(task.isSuccessful()) {
-        GoogleSignInAccount account = (GoogleSignInAccount)task.getResult();
-        handleAccount(account);
-      }
-      else {
-        ((ApiException)task.getException()).getStatusCode();
-        handleAccount(null);
+      // Turns the returned intent into a task. An unsuccessful task goes to handleFailure, which
+      // decides from its status code whether the linked account is cleared.
+      try {
+        if(result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null) {
+          // The picker was dismissed before it returned anything.
+          handleFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+          return;
+        }
+        Task task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        if(task.isSuccessful()) {
+          GoogleSignInAccount account = (GoogleSignInAccount)task.getResult();
+          handleAccount(account);
+        }
+        else
+          handleFailure(statusCodeOf(task.getException()));
+      }
+      catch(Throwable e) {
+        MyApp.logError("SttSignInHelper", e);
+        releaseProgress();
       }
     }
   }
@@ -58,7 +73,8 @@
   ActivityResultLauncher launcher = null;
   /**
    * Set under the object lock by signInSilently, signOut and launchSignInIntent before they start
-   * work, and cleared in handleAccount. While it is true, those methods return at their check.
+   * work, and cleared in handleAccount or handleFailure when the request ends, or in their own
+   * catch block when starting it throws. While it is true, those methods return at their check.
    */
   boolean inProgress = false;
 
@@ -74,6 +90,7 @@
   @Override
   public void signInSilently()
   {
+    boolean claimed = false;
     try {
       ActivityMain ca;
       ca = ActivityMain.getInstance();
@@ -85,11 +102,9 @@
       if(account != null)
         handleAccount(account);
       else {
-        synchronized(this) {
-          if(inProgress)
-            return;
-          inProgress = true;
-        }
+        claimed = claimProgress();
+        if(!claimed)
+          return;
 
         Task task;
 
@@ -105,34 +120,33 @@
         task.addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(Exception exception) {
-            if(exception instanceof ApiException)
-              ((ApiException)exception).getStatusCode();
-            // Any failure clears the linked account and, through handleAccount, releases
-            // inProgress.
-            handleAccount(null);
+            // Only a failure that means the user is signed out clears the linked account; every
+            // failure releases inProgress through handleFailure.
+            handleFailure(statusCodeOf(exception));
           }
         });
       }
     }
     catch(Throwable e) {
       MyApp.logError("SttSignInHelper", e);
+      if(claimed)
+        releaseProgress();
     }
   }
 
   @Override
   public void signOut()
   {
+    boolean claimed = false;
     try {
       ActivityMain ca;
       ca = ActivityMain.getInstance();
       if(ca == null)
         return;
 
-      synchronized(this) {
-        if(inProgress)
-          return;
-        inProgress = true;
-      }
+      claimed = claimProgress();
+      if(!claimed)
+        return;
       GoogleSignInOptions gso;
       gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
       GoogleSignIn.getClient(ca, gso).signOut().addOnCompleteListener(new OnCompleteListener() {
@@ -151,6 +165,8 @@
     }
     catch(Throwable e) {
       MyApp.logError("SttSignInHelper", e);
+      if(claimed)
+        releaseProgress();
     }
   }
 
@@ -172,47 +188,99 @@
 
   /**
    * Builds a LinkedAcc with provider 0 and the account's id, display name and email, or passes
-   * null to clear the link. The flag is cleared only after the view model has been updated.
+   * null to clear the link. When there is a view model, the flag is cleared only after it has
+   * been updated; without one, or if the update throws, the flag is still cleared.
    */
   void handleAccount(GoogleSignInAccount account)
   {
-    SttViewModel m = SttViewModel.getInstance();
-    if(m == null)
-      return;
-    SttParcelables.LinkedAcc la = null;
-    if(account != null) {
-      la = new SttParcelables.LinkedAcc();
-      la.provider = 0; // Google
-      la.id = account.getId();
-      la.displayName = account.getDisplayName();
-      la.email = account.getEmail();
-    }
-    m.setLinkedAccount(la);
-    // Indicate complete done
-    synchronized(this) {inProgress = false;}
+    try {
+      SttViewModel m = SttViewModel.getInstance();
+      if(m == null)
+        return;
+      SttParcelables.LinkedAcc la = null;
+      if(account != null) {
+        la = new SttParcelables.LinkedAcc();
+        la.provider = 0; // Google
+        la.id = account.getId();
+        la.displayName = account.getDisplayName();
+        la.email = account.getEmail();
+      }
+      m.setLinkedAccount(la);
+    }
+    finally {
+      // Indicate complete done
+      releaseProgress();
+    }
+  }
+
+  /**
+   * Decides what a failed sign-in means for the linked account. A cancelled picker, a request
+   * already running in Play services and transient errors (no network, timeout, interruption)
+   * keep the account as it is. Any other status, such as SIGN_IN_REQUIRED, clears it. inProgress
+   * is released in every case.
+   */
+  void handleFailure(int statusCode)
+  {
+    switch(statusCode) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+      case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+      case CommonStatusCodes.NETWORK_ERROR:
+      case CommonStatusCodes.TIMEOUT:
+      case CommonStatusCodes.INTERRUPTED:
+        releaseProgress();
+        break;
+      default:
+        handleAccount(null);
+        break;
+    }
+  }
+
+  /** The status code of an ApiException, or INTERNAL_ERROR for any other failure. */
+  static int statusCodeOf(Exception exception)
+  {
+    if(exception instanceof ApiException)
+      return ((ApiException)exception).getStatusCode();
+    return CommonStatusCodes.INTERNAL_ERROR;
+  }
+
+  /** Takes inProgress if it is free and reports whether the caller now holds it. */
+  synchronized boolean claimProgress()
+  {
+    if(inProgress)
+      return false;
+    inProgress = true;
+    return true;
+  }
+
+  synchronized void releaseProgress()
+  {
+    inProgress = false;
   }
 
   public void launchSignInIntent()
   {
+    boolean claimed = false;
     try {
       ActivityMain ca;
       ca = ActivityMain.getInstance();
-      if(ca == null)
-        return;
-      synchronized(this) {
-        if(inProgress)
-          return;
-        inProgress = true;
-      }
+      // Without a registered launcher no result could ever arrive to release inProgress.
+      if(ca == null || launcher == null)
+        return;
+      claimed = claimProgress();
+      if(!claimed)
+        return;
       GoogleSignInOptions gso;
       gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
       GoogleSignInClient client = GoogleSignIn.getClient(ca, gso);
-      // The result arrives in GoogleResultHandler, which calls handleAccount and so clears
-      // inProgress.
+      // The result arrives in GoogleResultHandler, which calls handleAccount or handleFailure and
+      // so clears inProgress.
       launcher.launch(client.getSignInIntent());
     }
     catch(Throwable e) {
       MyApp.logError("SttSignInHelper", e);
+      // Nothing was launched, so no result will arrive to release inProgress.
+      if(claimed)
+        releaseProgress();
     }
   }
 }
